The sign-up tests do not really prove that a wrong code is refused. The check waits for an error that the short code tried just before it has already put on the screen, so it can pass before the server answers. Nothing shows that a user can carry on after a refused code, that a code sent again is accepted, or that a wrong code leaves an existing user signed out. The profile form's required last name is never tried empty. These cases should be covered, each refusal should be tied to its own input, and every existing check should be kept.

The weak spot is the last part of `numberMustSuitTheCountryAndTheCodeMustBeRight`. It enters `otp.take(4)`, waits until `error.visibility == View.VISIBLE`, checks the size of the log, and then enters a wrong code and waits for the same view to be visible again. Both waits read the same `error` view, and nothing between them asserts that the view is hidden. Unless the app hides the error when new digits arrive, which is still to be checked, the second wait holds as soon as it is evaluated.

Take 482615 as the code that was sent. The short input is 4826, and it makes `error` visible. The wrong input is "1", then 82615 reversed, then "9", which gives 1516289. Under the present lines the wait after 1516289 can succeed on the error left by 4826. The screen check that follows then probably runs before the server answers, so an app that accepted 1516289 a moment later could still pass it.

The cure is to give the wrong code a code screen of its own. In the new test the screen has just opened for a new phone, and I assert that `error` is not visible before I enter anything. With the same 1516289, the wait can now only be satisfied by an error that appears after that input. The log is also compared with its size from just before the input, so the check that the server was asked stays with the case it belongs to.

I consider keeping both inputs in one test and waiting for the error to disappear between them. That would rest on the app hiding the error at some moment, which these tests do not establish anywhere. A fresh screen needs no such assumption, and a failure also names the broken case directly. The checks on the wrong code move with it, so none of them is lost.

The short code stays in the number test, because its check that the log holds `requests + 3` entries depends on the count taken earlier there. I add an assertion that `error` is not visible before the short code goes in. After the short code I enter the full `otp` and expect `userProfileFragment`. The log check has just shown that the short input caused no request, so the real code should still be unused. The test name has to change as well, since the wrong code is no longer covered there.

The tests also stop at the refusal. A user who mistypes a code normally tries again, and nothing pins that down for a wrong code. The new test therefore enters `StubServer.latestOtp(phone)` after the refused input and waits for the profile form. This assumes that one failed attempt does not invalidate the code on the stub server, which is probably so.

Sign-in of an existing user has a similar one-sided check. The present test waits for `AppProcess.restartRequested()` after the right code, but it never asserts that no restart was requested earlier. I assert that this is false on the code screen, so the later wait shows a change. A value that was true all along would no longer pass.

The opposite case for an existing user deserves its own test. With a wrong code, the error has to show, the screen has to stay on `phoneNumberCheckCodeFragment`, and no restart may be requested. A relaunch must then open `mainLoginFragment`, whereas the right code leads to `homeFragment`. The relaunch matters because a session stored by mistake might not show until the next launch.

The resend test counts requests and stops there. It proves that codes two, three and four are requested, but it never enters any of them. A code screen that kept checking against the first request would pass it. The new case runs out one countdown, taps once, waits for a count of 2 and enters the latest code, which must open the profile form. I do not assert that the first code is refused afterwards, because the two codes could in principle be equal and these tests do not state a rule about it.

On the profile form, the present lines empty only the first name and expect Next to be disabled. If the form ignored a last name that is cleared later, nothing here would notice. I treat the last name the same way: an empty value must disable Next, and "Chen" must enable it again. This happens before the malformed email is typed, so the remaining steps start from the same two names as today.

Going back from the profile form has the same risk as the wrong code, because the test waits for a visible error without showing that there was none before. An assertion just ahead of the used code closes that gap. I leave the wait itself as it is, including its lookup of the view on each evaluation, because going back may well recreate the view.

With more tests starting on the code screen, the repeated `welcomeSeen()`, launch and `requestCode` become a nuisance, so I gather them in one private helper. It also asserts that the launch starts at `mainLoginFragment`, which only the existing-user test does among the tests that switch to it. The helper returns whatever `AppProcess.launch()` returns through `apply`, so I do not have to name the activity type, and the calls resolve as they do inside `with` today.

Three smaller pieces need sharing too. The count of requests for a phone is a local function in the resend test, so it moves to the class and takes the phone as a parameter. The wait of 61 seconds on the main looper gets a name, because the new resend case needs it as well. The wrong code is built in one place with the present formula, so both tests that use it get an input one digit longer than the real code.

The number test keeps its own launch, because it picks the US in `CountryCodePicker` and goes through the confirmation dialog itself. No import is needed either: a hidden error is expressed with `assertFalse` on the visibility comparison. When the tests first run, I mainly want to confirm that the error view starts out hidden on a new code screen, since three of the cases assert that beforehand. If it did not, that would be worth knowing, because every wait for an error on that screen would prove nothing.

@@ -47,6 +47,36 @@
         Backend.running
     }
 
+    /**
+     * Launches the app and requests a code for [phone], which leaves the activity on the code
+     * screen. Marking the welcome as seen makes the launch start at login.
+     */
+    private fun launchToCodeScreen(phone: String) = run {
+        welcomeSeen()
+        AppProcess.launch().apply {
+            assertEquals(R.id.mainLoginFragment, screen())
+            requestCode(phone)
+        }
+    }
+
+    /** Counts the requests for a code to [phone], the first being the one requestCode sent. */
+    private fun codesSent(phone: String) =
+        StubServer.log().count { it.startsWith("OTP for $phone") }
+
+    /** Idles the main looper for 61 seconds, which runs out the resend countdown. */
+    private fun runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    }
+
+    /**
+     * A code that differs from the one last sent to [phone], e.g. 482615 becomes 1516289. It has
+     * a digit more than the real code.
+     */
+    private fun wrongCodeFor(phone: String): String {
+        val otp = StubServer.latestOtp(phone)!!
+        return "1" + otp.drop(1).reversed() + "9"
+    }
+
     @Test
     fun newPatientSignsUpThroughTheScreensAndIsBackOnTheNextLaunch() {
         val phone = TestUsers.newPhone()
@@ -73,6 +103,11 @@
             type(R.id.edit_text_first_name, "")
             assertFalse(next.isEnabled)
             type(R.id.edit_text_first_name, "Mei")
+            // The last name is required in the same way.
+            type(R.id.edit_text_last_name, "")
+            assertFalse(next.isEnabled)
+            type(R.id.edit_text_last_name, "Chen")
+            assertTrue(next.isEnabled)
             // A malformed email does not block Next, and the saved account ends up with no email.
             type(R.id.edit_text_email, "mei.chen@")
             click(R.id.text_view_user_profile_next_button)
@@ -98,11 +133,8 @@
     @Test
     fun existingUserSignsInWithTheCodeAndTheAppRestartsToHome() {
         val account = TestUsers.signUp()
-        // Marking the welcome as seen makes the launch start at login.
-        welcomeSeen()
-        with(AppProcess.launch()) {
-            assertEquals(R.id.mainLoginFragment, screen())
-            requestCode(account.phone)
+        with(launchToCodeScreen(account.phone)) {
+            assertFalse("no restart before the code", AppProcess.restartRequested())
             enterCode(StubServer.latestOtp(account.phone))
         }
         // An existing user's sign-in asks for a restart, and only the relaunch lands on home.
@@ -112,17 +144,32 @@
     }
 
     @Test
+    fun wrongCodeNeitherRestartsTheAppNorSignsTheExistingUserIn() {
+        val account = TestUsers.signUp()
+        with(launchToCodeScreen(account.phone)) {
+            val error = findViewById<View>(R.id.text_view_error_title)
+            enterCode(wrongCodeFor(account.phone))
+            assertTrue(waitUntil { error.visibility == View.VISIBLE })
+            assertEquals(R.id.phoneNumberCheckCodeFragment, screen())
+        }
+        assertFalse(AppProcess.restartRequested())
+
+        // The refused sign-in leaves no session behind, so the next launch starts at login again.
+        assertEquals(R.id.mainLoginFragment, AppProcess.relaunch().screen())
+    }
+
+    @Test
     fun backFromTheProfileFormReturnsToACodeScreenThatStillWorks() {
         val phone = TestUsers.newPhone()
-        welcomeSeen()
-        with(AppProcess.launch()) {
-            requestCode(phone)
+        with(launchToCodeScreen(phone)) {
             enterCode(StubServer.latestOtp(phone))
             assertTrue(waitUntil { screen() == R.id.userProfileFragment })
             onBackPressed()
             // The condition never holds during the two seconds, meaning the screen stayed on the
             // code check.
             assertFalse(waitUntil(2_000) { screen() != R.id.phoneNumberCheckCodeFragment })
+            // No error shows yet, so the one awaited below comes from the used code.
+            assertFalse(findViewById<View>(R.id.text_view_error_title).visibility == View.VISIBLE)
             // the used code is refused, and the screen shows it
             enterCode(StubServer.latestOtp(phone))
             assertTrue(waitUntil { findViewById<View>(R.id.text_view_error_title).visibility == View.VISIBLE })
@@ -132,34 +179,42 @@
     @Test
     fun codeIsSentAgainAfterTheCountdownAndTheFourthTapGoesBack() {
         val phone = TestUsers.newPhone()
-        welcomeSeen()
-        with(AppProcess.launch()) {
-            requestCode(phone)
+        with(launchToCodeScreen(phone)) {
             val sendAgain = findViewById<View>(R.id.text_view_send_again_text)
-            // Counts the requests for a code to this phone, the first being the one requestCode
-            // sent.
-            fun codesSent() = StubServer.log().count { it.startsWith("OTP for $phone") }
             tapAt(sendAgain, 1f)
             // A tap during the countdown sends nothing, so the count stays at the first request.
-            assertEquals("not before the countdown ends", 1, codesSent())
+            assertEquals("not before the countdown ends", 1, codesSent(phone))
             for (sent in 2..4) {
-                // Idling the main looper for 61 seconds runs out the countdown, so each tap sends
-                // codes two, three and four.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+                // The countdown has run out before each tap, so the taps send codes two, three and
+                // four.
+                runOutCountdown()
                 tapAt(sendAgain, 1f)
-                assertTrue(waitUntil { codesSent() == sent })
+                assertTrue(waitUntil { codesSent(phone) == sent })
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+            runOutCountdown()
             // After the fourth sent code the next tap goes back to the phone number screen instead
             // of sending a fifth.
             tapAt(sendAgain, 1f)
             assertTrue(waitUntil { screen() == R.id.phoneNumberFragment })
-            assertEquals(4, codesSent())
-        }
-    }
-
-    @Test
-    fun numberMustSuitTheCountryAndTheCodeMustBeRight() {
+            assertEquals(4, codesSent(phone))
+        }
+    }
+
+    @Test
+    fun codeThatWasSentAgainOpensTheProfileForm() {
+        val phone = TestUsers.newPhone()
+        with(launchToCodeScreen(phone)) {
+            runOutCountdown()
+            tapAt(findViewById<View>(R.id.text_view_send_again_text), 1f)
+            assertTrue(waitUntil { codesSent(phone) == 2 })
+            // The latest code is now the one from the second request.
+            enterCode(StubServer.latestOtp(phone))
+            assertTrue(waitUntil { screen() == R.id.userProfileFragment })
+        }
+    }
+
+    @Test
+    fun numberMustSuitTheCountryAndAShortCodeIsNotSent() {
         welcomeSeen()
         with(AppProcess.launch()) {
             click(R.id.text_view_phone_number_button)
@@ -184,18 +239,36 @@
             val otp = StubServer.latestOtp("+12015550123")!!
 
             val error = findViewById<View>(R.id.text_view_error_title)
+            assertFalse(error.visibility == View.VISIBLE)
             enterCode(otp.take(4))
             assertTrue(waitUntil { error.visibility == View.VISIBLE })
             // The log is compared with its size before the number plus three entries, so the
             // four-character code added no request.
             assertEquals("no request for a short code", requests + 3, StubServer.log().size)
 
-            // This input differs from the real code, e.g. 482615 becomes 1516289. It has a digit
-            // more, and the log below shows the server was asked and refused it.
-            enterCode("1" + otp.drop(1).reversed() + "9")
+            // The short code never reached the server, so the whole code still works.
+            enterCode(otp)
+            assertTrue(waitUntil { screen() == R.id.userProfileFragment })
+        }
+    }
+
+    @Test
+    fun serverRefusesAWrongCodeAndTheRightOneStillWorks() {
+        val phone = TestUsers.newPhone()
+        with(launchToCodeScreen(phone)) {
+            val requests = StubServer.log().size
+            val error = findViewById<View>(R.id.text_view_error_title)
+            // No error shows yet, so the one awaited below comes from the wrong code.
+            assertFalse(error.visibility == View.VISIBLE)
+            enterCode(wrongCodeFor(phone))
             assertTrue(waitUntil { error.visibility == View.VISIBLE })
             assertEquals(R.id.phoneNumberCheckCodeFragment, screen())
-            assertFalse(StubServer.log().drop(requests + 3).isEmpty())
+            // The log has grown, so the server was asked and refused the code.
+            assertFalse(StubServer.log().drop(requests).isEmpty())
+
+            // A refused code does not use up the real one.
+            enterCode(StubServer.latestOtp(phone))
+            assertTrue(waitUntil { screen() == R.id.userProfileFragment })
         }
     }
 }
